The refund confirmation sheet can give two contradictory answers. Its refund and hold buttons are wired independently, so if both are tapped before the sheet is gone, both act. A user who taps hold and then refund still has the subscription refunded, and the analytics record both a cancel and a refund. One sheet should yield at most one answer: the first tap on either button decides, and any later tap on the other does nothing and logs nothing. A single tap must log and do what it does today. It is acceptable that an error which escapes recovery on one button now ends both.

The sheet asks one question with two possible answers, but the present code treats the buttons as two unrelated streams. `popup.refundButtonClicks()` and `popup.holdButtonClicks()` each go through the same chain, and each has its own `.take(1)` and its own `subscribeBy`. The limit of one click therefore applies to each button separately. Nothing limits the sheet as a whole, so up to two clicks can be acted on: one refund and one hold.

That matters because there is a gap between a tap and the moment the sheet stops listening. After `take(1)`, the click passes through `observeOnMain()`, which probably posts it to the main looper, and only then does the handler call `popup.dismiss()`. The other stream lives on until `untilDestroyView(popup, true)` ends it, which presumably happens when the sheet's view is destroyed, some time after `dismiss()` is called. Two fingers, or two quick taps, can land inside that gap.

Take hold followed quickly by refund as the first example. Under the present lines, `RefundCancelledHandler` logs a click with the text "cancel" and dismisses the popup. `RefundConfirmedHandler` then logs "refund", dismisses the popup again and calls `activity.viewModel.refund(signal.subscriptionId)`. The user has chosen to keep the subscription, and it is refunded anyway. With one shared limit, the hold click is the only one that passes, so the log holds just "cancel" and the view model is never called.

The reverse order does less harm but is still wrong. Refund followed by hold currently logs "refund", starts the refund, and then logs "cancel" for the same sheet, so the analytics contain a cancellation that had no effect. With the shared limit, only "refund" is logged and `refund` is called once with the signal's `subscriptionId`. The second tap leaves no trace, which is right, because the question has already been answered.

The fix I want is to make the limit belong to the sheet. Each click stream is mapped to a `RefundDecision`, the two streams are joined with `Flowable.merge`, and a single `take(1)` follows the merge. The first decision from either side completes the stream and cancels both sources. It is important that `take(1)` comes before `observeOnMain()`: the choice is then settled when the click is emitted, so a second click cannot already be queued behind the first one.

A boolean flag checked in both handlers would also work, but it fits this code less well. The activity creates one `RefundConfirmHandler` and passes it as `onNext` to its own subscription, so the same instance serves every signal. A flag on that instance would have to be reset for each new sheet. A flag created inside `invoke` would avoid the reset, but it would duplicate by hand what `take(1)` already does. The merged stream is built anew for each popup, so every sheet starts with a fresh limit.

I keep the error recovery on each button, ahead of the merge. `catchErrorFunctions`, `onCatchResumeNext` and `repeatWhen(Flowables.whenEnd())` appear to swallow a failure and resubscribe, and that should affect only the button that failed. If I moved them behind the merge, a hiccup on one button would resubscribe both. Keeping them in place also means I need not assume what type `refundButtonClicks()` returns, since the result of `onBackpressureLatest()` is a `Flowable`, and that is where I add the `map`.

One consequence has to be accepted. If an error does get past that recovery, `merge` passes it on and ends the combined stream, so both buttons stop responding, whereas today only the failing one does. The error still reaches `activity.dialogErrorFunctions.onError`. `mergeDelayError` would keep the other button alive, but it would hold the error back until that button's stream ended, and `take(1)` might cancel everything before the error was ever reported. Reporting it at once is the better behaviour.

With one subscription, two handler classes no longer make sense. Both log a click with `form_data` set to "passport_termination_confirm" and both dismiss the popup; they differ only in the logged text and in the call to the view model. One `RefundDecisionHandler` can do the shared work and call `refund` only for `RefundDecision.REFUND`. The enum carries the logged text, "refund" for `REFUND` and "cancel" for `HOLD`, so the analytics values remain exactly the same.

Some smaller things follow from this. The handlers were what used the `Irrelevant` type, and the clicks are now mapped to decisions, so its import can go, while `io.reactivex.Flowable` has to be imported for the merge. The opening comment says that each button acts on its own first click, which will be false, so it must describe the shared stream. The constructor of `RefundConfirmHandler` and its function type are not affected, so the activity's use of it still compiles.

A test should drive both click sources and count the effects. Hold then refund should produce one "cancel" click event and no call to `refund`. Refund then hold should produce one "refund" click event and exactly one call with the signal's `subscriptionId`. Each button tapped alone should behave as it does now, including the dismissal. A second signal after an answered sheet should again accept one answer, which confirms that the limit is held per sheet and not per handler.

@@ -1,14 +1,15 @@
 /*
  * Shows the refund confirmation bottom sheet with the price from the signal and wires its two
  * buttons. Any earlier popup held in the activity's benefitAdapterRef is dismissed first, and the
- * new sheet takes its place. Each button is an Rx stream that acts only on its first click. The
- * refund button logs a click, closes the sheet and asks the view model to refund the signal's
- * subscription. The hold button logs a cancel click and only closes the sheet.
+ * new sheet takes its place. Both buttons feed one Rx stream that acts only on the first click on
+ * either of them, so a sheet gives at most one answer. The refund button logs a click, closes the
+ * sheet and asks the view model to refund the signal's subscription. The hold button logs a cancel
+ * click and only closes the sheet.
  */
 package kr.mellevo.socarapp4.feature.passport.info
 
-import rx.single.Irrelevant
 import kr.mellevo.socarapp4.common.analytics.AnalyticsEvent
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import references.asWeakReference
 import rx.single.catchErrorFunctions
@@ -35,66 +36,62 @@
                 text = "passport_termination_confirm"
             ).logAnalytics()
 
-            popup.refundButtonClicks()
+            // Errors are recovered per button, so a failure on one does not resubscribe the other.
+            val refundDecisions = popup.refundButtonClicks()
                 .catchErrorFunctions(errorFunctions = activity.dialogErrorFunctions)
                 .onCatchResumeNext()
                 .repeatWhen(Flowables.whenEnd())
                 .onBackpressureLatest()
-                .take(1)
-                .observeOnMain()
-                .untilDestroyView(popup, true)
-                .subscribeBy(activity.dialogErrorFunctions.onError, onNext = RefundConfirmedHandler(popup, activity, signal))
+                .map { RefundDecision.REFUND }
 
-            popup.holdButtonClicks()
+            val holdDecisions = popup.holdButtonClicks()
                 .catchErrorFunctions(errorFunctions = activity.dialogErrorFunctions)
                 .onCatchResumeNext()
                 .repeatWhen(Flowables.whenEnd())
                 .onBackpressureLatest()
+                .map { RefundDecision.HOLD }
+
+            // take(1) sits before observeOnMain, so a second click is never queued behind the first.
+            Flowable.merge(refundDecisions, holdDecisions)
                 .take(1)
                 .observeOnMain()
                 .untilDestroyView(popup, true)
-                .subscribeBy(activity.dialogErrorFunctions.onError, onNext = RefundCancelledHandler(popup))
+                .subscribeBy(activity.dialogErrorFunctions.onError, onNext = RefundDecisionHandler(popup, activity, signal))
         }
     }
 
     /**
-     * Holds the popup, the activity and the triggering signal, so the confirm action refunds the
-     * subscription that opened this sheet.
+     * Logs the decision and closes the sheet. Holds the popup, the activity and the triggering
+     * signal, so a refund decision refunds the subscription that opened this sheet.
      */
-    private class RefundConfirmedHandler(
+    private class RefundDecisionHandler(
         private val popup: RefundPopupBottomSheet,
         private val activity: MyPassportInfoActivity,
         private val signal: MyPassportInfoViewModel.ShowRefundSignal
-    ) : Function1<Irrelevant, Unit> {
+    ) : Function1<RefundDecision, Unit> {
 
-        override fun invoke(p: Irrelevant) {
+        override fun invoke(decision: RefundDecision) {
             AnalyticsEvent.Click(
-                text = "refund",
+                text = decision.clickText,
                 form_data = "passport_termination_confirm"
             ).logAnalytics()
 
             popup.dismiss()
-            // subscriptionId comes from the signal captured at construction, not from the current
-            // view model state.
-            activity.viewModel.refund(signal.subscriptionId)
+            if (decision == RefundDecision.REFUND) {
+                // subscriptionId comes from the signal captured at construction, not from the
+                // current view model state.
+                activity.viewModel.refund(signal.subscriptionId)
+            }
         }
 
     }
 
     /**
-     * The hold path logs a cancel click and closes the sheet without calling the view model.
+     * The two answers the sheet can give, each with the text its click is logged under. Only
+     * REFUND reaches the view model.
      */
-    private class RefundCancelledHandler(
-        private val popup: RefundPopupBottomSheet
-    ) : Function1<Irrelevant, Unit> {
-
-        override fun invoke(p: Irrelevant) {
-            AnalyticsEvent.Click(
-                text = "cancel",
-                form_data = "passport_termination_confirm"
-            ).logAnalytics()
-
-            popup.dismiss()
-        }
+    private enum class RefundDecision(val clickText: String) {
+        REFUND("refund"),
+        HOLD("cancel")
     }
 }
